The blurred backdrop that blurDecorInto puts behind a view always looks the same: the blur radius and the amount of shrinking are fixed, and nothing can darken or lighten the result. Over a bright or busy window, text on such a view is hard to read, and a screen that wants a subtler blur cannot have one. Let callers of blurDecorInto also pass a radius, a shrink factor and a tint colour, in that order. A radius or factor below 1 should be refused with an IllegalArgumentException. Existing two-argument calls must look exactly as they do now.

The blur helper has one public entry point here, blurDecorInto, which takes an activity and a target view and nothing else. It hands the captured window to blurBitmapInto, and that method settles the look by itself with two local variables, radius at 20 and scaleFactor at 12. A caller has no way to influence either, and there is no step at which a colour could be laid over the picture. So every view that uses this gets the same heavy blur with whatever brightness the window happens to have.

The lack of a tint matters most in practice. Blurring removes detail but keeps average brightness, so a mostly white window gives a mostly white backdrop, and white text on the target view remains unreadable. A caller could stack a translucent view on top, but that means changing a layout to correct a picture this helper has just produced. The helper already owns a canvas over the reduced bitmap, so a colour fill there costs almost nothing.

The radius and the factor belong together. The radius is applied to the shrunken overlay, so its reach in window pixels is roughly the radius times the factor: 20 times 12, or about 240 pixels. Exposing only the radius would leave callers stuck with the softness that comes from shrinking to a twelfth, and exposing only the factor would change the blur's reach as a side effect. I therefore offer both, and the documentation says that the radius is counted in pixels of the shrunken picture.

For the shape of the API, I add a five-argument form of blurDecorInto and let the two-argument form call it with the present values and a transparent tint. A small options object would also work, but three values do not justify a new type that every caller has to construct. Static mutable settings would be worse, since one screen's choice would leak into the next. Keeping the numbers in two private constants also means the default look is stated in one place.

The order of tint and blur needs some thought. The obvious choice is to paint the colour after BitmapBlur.blur returns, but that means opening a canvas on the returned bitmap, and a canvas refuses an immutable one. The method passes true as the last argument and reassigns overlay, so the result is probably the same bitmap, but I would have to check that. Painting before the blur avoids the question, because the overlay comes from Bitmap.createBitmap with a size and config and is certainly mutable.

Painting first should not spoil the look either. A uniform translucent colour mixes every pixel with the same constant by the same weight, and a blur is a weighted average of neighbours, so over opaque content the two steps give the same result in either order, apart from rounding. That assumes BitmapBlur does ordinary averaging, which is probably so. Where the overlay holds no window content, the tint simply becomes the colour that is there.

The canvas has already been translated and scaled when the window is drawn, which raises the question of whether the fill would be shifted too. It is not: drawColor fills the current clip, and no clip is set here, so the whole overlay is covered whatever the target's left and top are. I guard the fill with Color.alpha(tintColor) > 0. Drawing a fully transparent colour would change nothing anyway, but the check makes it plain that the default route performs the same drawing steps as before.

Take a window of 1080 by 1920. Under the present lines the overlay is always 90 by 160 and is blurred with radius 20. With the new lines a two-argument call still arrives with 12 and 20, so it gets 90 by 160 and the same radius. A call with radius 10 and factor 6 gets an overlay of 180 by 320, and the reach falls to roughly 60 window pixels, which is a much lighter blur.

For the tint, take a pure white area and the colour 0x80000000, black at an alpha of 128. Today the white area goes into the blur at 255 per channel, and no argument can change that. With the new lines it is mixed down to about 127 per channel before blurring, a mid grey on which white text can be read. With a transparent tint the pixel stays at 255, as it does now.

Bad values need a clear answer. A radius below 1 has no useful meaning, and what BitmapBlur does with one still has to be checked, so I refuse it. A factor below 1 would enlarge the capture instead of shrinking it, which defeats the purpose of working on a small bitmap, so that is refused too. Both checks run before the drawing cache is enabled, so a refused call leaves the decor view and the target untouched. The range annotations let lint flag constant mistakes earlier.

A very large factor is the other end. If it exceeds the window's shorter side, the cast gives a dimension of 0 and Bitmap.createBitmap throws an IllegalArgumentException of its own. I considered raising the size to at least one pixel, but a one-pixel backdrop is hardly what anyone wants, and it would also alter how the default route treats tiny windows. I state the limit in the documentation instead. The comments that speak of 12 and of one twelfth must also be reworded, since they describe only the default from now on.

A test should first pin the default: for the same window, the two-argument call and a five-argument call with 20, 12 and a transparent colour should produce backgrounds with equal pixels and equal size. It should then check that factor 6 on a 1080 by 1920 window gives 180 by 320, and that the half-black tint darkens a white window to about mid grey. Last, radius 0 and factor 0.5 should each throw while the target keeps its earlier background. Other users of this class rely on helpers such as formatCount and getDimenPx, which have no part in this.

@@ -3,26 +3,65 @@
  * background, bucketing counts into short labels, toggling light status bar icons, and pixel and
  * screen-size lookups that pass straight through to other utility classes. The blur path captures
  * the whole decor view through its drawing cache. It shrinks the area under the target view by a
- * factor of 12, blurs that small bitmap and sets it as the target's background.
+ * factor of 12 unless the caller picks another, lays an optional tint over it, blurs that small
+ * bitmap and sets it as the target's background.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import core.AppContext;
 import logging.Logger2;
 
 public class DisplayUtils {
 
+    // The look of blurDecorInto when the caller gives no settings of its own.
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final float DEFAULT_BLUR_SCALE = 12;
+
+    /**
+     * Blurs what the window shows behind the target with the default radius of 20 and shrink
+     * factor of 12, and without a tint.
+     */
     public static void blurDecorInto(Activity activity, View targetView) {
+        blurDecorInto(activity, targetView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs what the window shows behind the target with the given look.
+     *
+     * @param radius      blur radius in pixels of the shrunken picture, so its reach in the window
+     *                    is about radius times scaleFactor; at least 1
+     * @param scaleFactor how many times smaller than the window the blurred picture is; at least 1
+     *                    and no more than the window's shorter side in pixels. Lower values keep
+     *                    more detail and cost more time and memory
+     * @param tintColor   colour laid over the picture, normally a translucent one that darkens or
+     *                    lightens it; Color.TRANSPARENT for none
+     * @throws IllegalArgumentException if radius or scaleFactor is out of range
+     */
+    public static void blurDecorInto(Activity activity, View targetView,
+                                     @IntRange(from = 1) int radius,
+                                     @FloatRange(from = 1) float scaleFactor,
+                                     @ColorInt int tintColor) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+
         View decorView = activity.getWindow().getDecorView();
         // The cache is enabled and built before reading it, so getDrawingCache returns a bitmap of
         // the whole window.
@@ -30,24 +69,22 @@
         decorView.buildDrawingCache(true);
         Bitmap bitmap = decorView.getDrawingCache();
 
-        blurBitmapInto(activity, bitmap, targetView);
+        blurBitmapInto(activity, bitmap, targetView, radius, scaleFactor, tintColor);
         // Disabling the cache comes only after blurBitmapInto has drawn from the bitmap, because
         // that call finishes its drawing synchronously.
         decorView.setDrawingCacheEnabled(false);
     }
 
-    private static void blurBitmapInto(Activity activity, Bitmap bitmap, View targetView) {
+    private static void blurBitmapInto(Activity activity, Bitmap bitmap, View targetView,
+                                       int radius, float scaleFactor, @ColorInt int tintColor) {
         long startTime = System.currentTimeMillis();
 
-        float radius = 20;
-        float scaleFactor = 12;
-
-        // The overlay is the captured size divided by 12. For example, 1080x1920 becomes 90x160,
-        // and the casts drop any fraction.
+        // The overlay is the captured size divided by scaleFactor. For example, at the default of
+        // 12, 1080x1920 becomes 90x160, and the casts drop any fraction.
         Bitmap overlay = Bitmap.createBitmap((int) (bitmap.getWidth()/scaleFactor), (int) (bitmap.getHeight()/scaleFactor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Translating by the target's left and top, scaled down, puts the area under the view at
-        // the overlay origin. The scale that follows draws the full-size bitmap at one twelfth.
+        // the overlay origin. The scale that follows shrinks the full-size bitmap to match.
         canvas.translate(-targetView.getLeft()/scaleFactor, -targetView.getTop()/scaleFactor);
         canvas.scale(1/scaleFactor, 1/scaleFactor);
         Paint paint = new Paint();
@@ -55,10 +92,15 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
+        // The tint goes on before the blur, while the overlay is known to be mutable. drawColor
+        // is not affected by the translate and scale above, so it covers the whole overlay.
+        if (Color.alpha(tintColor) > 0) {
+            canvas.drawColor(tintColor);
+        }
 
-        // Blurring the small overlay rather than the full capture keeps the work small. The
+        // Blurring the shrunken overlay rather than the full capture keeps the work small. The
         // BitmapDrawable background is stretched back up to the view's size.
-        overlay = BitmapBlur.blur(overlay, (int) radius, true);
+        overlay = BitmapBlur.blur(overlay, radius, true);
 
         targetView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), overlay));
 
